The child profile's relatives tab is covered by one long scenario. It checks the owner changing the father's kinship, the owner removing the grandmother, and the father leaving. Two cases are missing: a second non-owner relative leaving while the others keep their relations, and the owner removing the father instead of the grandmother. The family setup, and the "sign in, open the profile, pick a tab, settle" sequence, are written out inline, so any new case would have to copy them. The relatives behaviour should be covered for each of these viewers and actions, so that a regression in one path cannot hide behind another.

The single test, infoChartsAndRelatives, builds the whole family at its start. It creates Olga, Ivan and Vera as users and Tim as the mother's child with kinship 1. It relates the father with kinship 2 and the grandmother with kinship 3. It then walks through the info list, the chart tab and the relatives tab in one go. On the relatives tab it checks three things: the father's kinship moves from 2 to 4 through the chooser, Vera is removed with menu item 1, and, after signing in as the father, "Ivan (you)" leaves with menu item 3.

Two paths are only half covered. Leaving is checked for exactly one relative, the father. Whether a different non-owner can leave, and whether that leaves the remaining relations alone, is never checked. Removal by the owner is checked only for the grandmother. If removal were wired to the wrong row, or if leaving cleared more than the leaver's own entry, this test would not notice. It never looks at the father's entry after someone else leaves, because the father is the one who leaves, and by then Vera is already gone.

Adding these cases to the existing method would make it even longer. A later step would also depend on state changed by earlier steps: once Vera is removed she can no longer be the one who leaves. So the new cases belong in their own test methods, each starting from the same untouched family. The natural way to get that is to move the family construction into a method annotated with @Before, and to hold mother, father, grandmother and child in fields. The existing test already uses exactly those names, so it keeps working once its local declarations are gone. Its remaining lines, the birth height, the two heights keyed by seconds, signing in as the mother and setting the EUROPE measurement, stay in the test because the new cases do not need them. This relies on the test store being fresh for each test method. That is probably what Accounts arranges under the Robolectric runner, and it needs to hold once there is more than one method.

The second piece of repetition is tab selection. The present code selects tab 1 through a local TabLayout, settles, and calls tab(profile). It selects tab 2 the same way. In the father's part it casts findViewById(R.id.tabLayout) to TabLayout inline. A small static helper that takes the profile and a position, selects that tab, calls Accounts.settle() and returns tab(profile) covers all three uses. The chart step casts the returned fragment to ChildProfileChartFragment. The relatives steps ignore the result. I prefer this to a variant of open that takes a tab, because open is a separate helper with its own job: it turns the intent started by ProfileActivity.Make into a built activity. Mixing tab handling into it would blur that job.

On top of that, every relatives case begins the same way: sign in as someone, open the child, go to tab 2. The father's part of the existing test does exactly this. A second helper that takes the viewing user and returns the profile already on the relatives tab keeps each new case down to its action and its assertions. This helper needs the child, so it is an instance method reading the field rather than a static one. relativeMenu, open and tab keep their signatures and behaviour.

The first new case signs in as the grandmother and picks item 3 on "Vera (you)". The row name follows the same pattern the father's row shows, "Ivan (you)", which suggests the list marks the viewer's own row that way; the case will confirm it. Vera's relation was created with the same relate call and the same true flag as the father's, so she should be able to leave the same way. Afterwards child.relatives must no longer contain grandmother.id. The father's entry must still be there with kinshipId 2, the value the existing comment calls "the father's 2". As with the father, the next started activity must carry the action com.gartavio.android.action.DispatchActivity, and the profile must be finishing.

The second new case signs in as the mother and picks item 1 on "Ivan". That is the same item that removes Vera in the existing test. Afterwards child.relatives.get(father.id) must be null, and the grandmother's entry must still read kinshipId 3. The existing test notes that two laid-out rows remain once Vera is removed. That suggests the tab starts with three rows, so removing Ivan instead should also leave two. I also want to assert that the profile is not finishing. The owner removing someone else must not send her away the way leaving does. The existing test implies this, since it keeps using the same profile after removing Vera, but it never states it.

Here is a concrete comparison. With the father's relation stored as kinship 2 and the grandmother's as 3, the present suite checks the state after the combined sequence. At that point the father is at 4, Vera is gone, and then the father is gone too. Nothing ever observes the state "grandmother gone, father still at 2". Under the new cases that state is pinned down directly. So is the state "father gone, grandmother still at 3, two rows laid out, profile still open".

Edge cases of the helpers stay as they are. relativeMenu still searches only laid-out rows by the exact tvName text, and still throws "no row " plus the name when nothing matches. A misspelled or missing row name in a new case therefore fails loudly rather than passing silently. The new tab helper calls getTabAt(position) without a bounds check. That matches how the existing code already selected tabs 1 and 2, and an absent tab fails with a null pointer, which is clear enough in a test.

The measurement setting is only made in the chart test. The new cases do not depend on units, so they leave the preference alone. The owner-removes case signs in as the mother through the helper, and the grandmother case signs in as the grandmother. Neither relies on whoever was signed in last in another test.

The file's header comment describes the test as one scenario and lists relativeMenu, open and tab as the helpers. That becomes incomplete. It should mention the two further cases, say that the family is built afresh before each, and name the two new helpers. The @Before method gets a one-line doc comment repeating the kinships, in the same style as the existing "Opens the menu of a relative's row" comment.

The only new import is org.junit.Before. TabLayout, RecyclerView, Fragment and the assertion imports are already there. TabLayout stays in use inside the tab helper. The other changes keep the existing four-space indentation and the comment style. Every check the original test makes stays: the five info entries, the three data points, 46.3, "58.0 cm", the 3.4 birth weight, kinship 4, Vera's removal, the two rows, and the father's leaving with its activity and finishing checks. The suite only gains checks.

@@ -3,8 +3,11 @@
  * the relatives tab. The mother owns the child with kinship 1, while the father and grandmother
  * are related with kinships 2 and 3; heights are keyed by seconds after birth. As the mother, the
  * test checks the chart, enters a missing birth weight, changes the father's kinship and removes
- * the grandmother; then, signed in as the father, it leaves the child. relativeMenu, open and tab
- * are the helpers that open the screen, reach a row's menu and find the shown tab.
+ * the grandmother; then, signed in as the father, it leaves the child. Further cases have the
+ * grandmother leave while the father stays, and the mother remove the father. The family is built
+ * afresh before each case. relativeMenu, open and tab are the helpers that open the screen, reach a
+ * row's menu and find the shown tab; selectTab shows a tab and relativesTab opens the relatives tab
+ * as a given user.
  */
 package com.gartavio.android.family;
 
@@ -32,6 +35,7 @@
 import com.gartavio.android.utils.Units;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,14 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChildProfileTest {
 
+    private Store.User mother;
+    private Store.User father;
+    private Store.User grandmother;
+    private Store.Child child;
+
+    /** The mother owns the child with kinship 1; the father and grandmother are related with 2 and 3. */
+    @Before
+    public void family() {
+        mother = Accounts.user("Olga", "female");
+        father = Accounts.user("Ivan", "male");
+        grandmother = Accounts.user("Vera", "female");
+        child = Accounts.child(mother, "Tim", "boy", 1);
+        Accounts.store().relate(father, child, 2, true);
+        Accounts.store().relate(grandmother, child, 3, true);
+    }
+
     @Test
     public void infoChartsAndRelatives() {
-        Store.User mother = Accounts.user("Olga", "female");
-        Store.User father = Accounts.user("Ivan", "male");
-        Store.User grandmother = Accounts.user("Vera", "female");
-        Store.Child child = Accounts.child(mother, "Tim", "boy", 1);
-        Accounts.store().relate(father, child, 2, true);
-        Accounts.store().relate(grandmother, child, 3, true);
         child.birthHeight = 50f;
         // Keys are seconds: 30 days is 30*24*3600 = 2,592,000 and 60 days is 5,184,000; the L
         // keeps the product in long.
@@ -66,10 +80,7 @@
         // The info tab's list holds five entries for this child.
         assertEquals(5, list.getAdapter().getItemCount());
 
-        TabLayout tabs = profile.findViewById(R.id.tabLayout);
-        tabs.getTabAt(1).select();
-        Accounts.settle();
-        ChildProfileChartFragment chart = (ChildProfileChartFragment) tab(profile);
+        ChildProfileChartFragment chart = (ChildProfileChartFragment) selectTab(profile, 1);
         // Three points: the birth length of 50 and the two later heights.
         assertEquals(3, chart.graphView.dataPoints.size());
         // Against the boys' length reference: 46.3 to 53.4 cm at birth.
@@ -84,8 +95,7 @@
         assertEquals(3.4f, child.birthWeight, 0.01);
 
         // Relatives: the father becomes a grandfather, the grandmother is removed.
-        tabs.getTabAt(2).select();
-        Accounts.settle();
+        selectTab(profile, 2);
         relativeMenu(profile, "Ivan", 2);
         // The kinship chooser is an AlertDialog whose view holds the ListView as its first child.
         ListView kinships = (ListView) ((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getChildAt(0);
@@ -99,16 +109,38 @@
         assertEquals(2, ((RecyclerView) profile.findViewById(R.id.recyclerView)).getChildCount());
 
         // The father leaves the child.
-        Accounts.signIn(father);
-        profile = open(child);
-        ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        Accounts.settle();
+        profile = relativesTab(father);
         relativeMenu(profile, "Ivan (you)", 3);
         assertFalse(child.relatives.containsKey(father.id));
         // Leaving the child sends the app back to DispatchActivity by its action and finishes the
         // profile.
         assertEquals("com.gartavio.android.action.DispatchActivity", shadowOf(profile).getNextStartedActivity().getAction());
         assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void grandmotherLeavesFatherStays() {
+        // The grandmother, related with kinship 3 but not the owner, leaves as the father does.
+        ProfileActivity profile = relativesTab(grandmother);
+        relativeMenu(profile, "Vera (you)", 3);
+        assertFalse(child.relatives.containsKey(grandmother.id));
+        // Her leaving touches no other relation: the father keeps his kinship 2.
+        assertEquals(2, child.relatives.get(father.id).kinshipId);
+        assertEquals("com.gartavio.android.action.DispatchActivity", shadowOf(profile).getNextStartedActivity().getAction());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void ownerRemovesFather() {
+        ProfileActivity profile = relativesTab(mother);
+        relativeMenu(profile, "Ivan", 1);
+        assertNull(child.relatives.get(father.id));
+        // The grandmother keeps her kinship 3.
+        assertEquals(3, child.relatives.get(grandmother.id).kinshipId);
+        // Two laid-out rows remain once Ivan is removed, as they do when Vera is.
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.recyclerView)).getChildCount());
+        // Removing someone else keeps the owner on the profile.
+        assertFalse(profile.isFinishing());
     }
 
     /** Opens the menu of a relative's row and picks an item. */
@@ -149,4 +181,19 @@
         // the activity's first fragment.
         return profile.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentById(R.id.flProfileContent);
     }
+
+    /** Selects the tab at a position, lets it settle and returns the fragment it shows. */
+    static Fragment selectTab(ProfileActivity profile, int position) {
+        ((TabLayout) profile.findViewById(R.id.tabLayout)).getTabAt(position).select();
+        Accounts.settle();
+        return tab(profile);
+    }
+
+    /** Signs in as the viewer and opens the child's profile on the relatives tab. */
+    ProfileActivity relativesTab(Store.User viewer) {
+        Accounts.signIn(viewer);
+        ProfileActivity profile = open(child);
+        selectTab(profile, 2);
+        return profile;
+    }
 }
